The input bar has a 200-character limit, but only emoji selection respects it. Typed or pasted text can grow past 200 without bound. Once the field is over 200, every emoji tap is silently ignored while ordinary typing still works, which feels broken. The limit is also hard-coded, so a host screen that wants a shorter or longer comment, or no limit at all, has no way to say so.

Every way of entering text should honour the same maximum. Pasting near the limit must not leave half an emoji token behind. A host should be able to change the maximum or turn it off, including before the view exists.

Today the only length check in this fragment is in onEmoSelected. It inserts the emoji span only when `textEdit.getText().length() <= (200 - em.character.length())`. Nothing is attached to textEdit in onViewInflated beyond a touch listener, so the keyboard and the clipboard are not limited at all by this class. The 200 is a literal inside that one condition, and no field or method lets a host see or change it.

This produces an odd split. If someone types 250 characters, the field takes them all, but the emoji panel stops responding, because the emoji check fails for any length above 200 minus the token length. The user has no sign of why. It also means the emoji limit is not really a limit on the text, only on one input path. The fix is to treat the maximum as a property of the input and enforce it on every path.

The right hook for typed and pasted text is an InputFilter on the EditText. Every change to an Editable, whether from the IME, a paste, setText or the `et.insert` call in onEmoSelected, goes through its filters. The obvious candidate is the platform's InputFilter.LengthFilter. I'm not using it for two reasons. First, its length is fixed when it is built, so changing the limit would mean rebuilding and reinstalling filters, and tracking whether the view exists yet. Second, it cuts pasted text at an exact character count. That can leave an opening "[" with part of a token name and no closing "]". That is not a fragment onDeleteClick can treat as a unit, since it only matches a token ending in "]", and it will not render as an emoji.

So I'm writing a small inner filter, MaxLengthFilter, that reads the fragment's maxLength field each time it runs. Because it reads the field live, it only has to be installed once, in onViewInflated, and setMaxLength becomes a plain field assignment. That assignment works whether it is called before or after inflation. This matters because callers build the fragment with newInstance() and configure it immediately, long before onViewInflated runs.

The filter computes how many characters of the incoming source still fit: `keep = maxLength - (dest.length() - (dend - dstart))`, which is the limit minus whatever text remains outside the span being replaced. If keep covers the whole source, it returns null and the change passes untouched. If keep is zero or less, it returns an empty string, so the insertion is refused but a deletion still goes through. Deletions have an empty source, and replacing the range with "" is the deletion itself. Otherwise it takes the first keep characters. If that prefix holds a "[" with no "]" after it, and the "[" sits fewer than 6 positions from the end, the cut moves back to before the "[". That mirrors the `index - lastIndex < 6` rule onDeleteClick already uses to recognise a token. The filter also steps back one character if the cut would split a surrogate pair, so a pasted emoji typed from the system keyboard is not halved either. The result is a subSequence of the source, so spans on pasted styled text survive, just as they would with LengthFilter.

I install the filter by appending it to whatever getFilters() returns instead of calling setFilters with a fresh array. The layout may declare its own filters, for example through a maxLength attribute, and I don't want to drop those silently.

onEmoSelected keeps its own up-front check, now against maxLength instead of the literal 200, and it is skipped when maxLength is 0 or less. The check still matters. Without it, the filter would truncate the emoji span and insert only part of it. Refusing the whole emoji, as the code does now, is the better outcome. When the check passes, the filter sees exactly enough room and returns null, so the two never disagree. The comment above that condition mentions 200 and 196, so I'm rewriting it to name maxLength and keep the 200/196 figures as the default case.

For the API, 0 or a negative value means no limit. The filter returns null at once in that case, and the emoji condition short-circuits. A host that has its own server-side rule can then opt out entirely. The default stays at 200, kept in a named constant, so the emoji path behaves exactly as before for anyone who never calls the setter. I'm adding a getter alongside the setter so a host can read the limit, for example to show a counter. The class header comment also gets a sentence about the limit, since it describes what the fragment does.

One behaviour is visible to callers and is intended. With the default of 200, typed text is now capped at 200 as well, where before it was unlimited. The video detail screen creates this fragment with newInstance() and never touches a limit, so its comment box becomes capped at 200 characters. The only way it receives text is through onCommit, which still gets the trimmed string with the two extras, and the string will simply never be longer than 200. I consider that the point of the change rather than a side effect. The commit flow, resetInput, the hint text and the panel state handling do not change.

Lowering the limit does not retroactively shorten text already in the field. When the text exceeds the new limit, the filter refuses any insertion (keep is negative, so it returns ""), but deletions still work, and so does the full replacement done by `setText("")` in resetInput. For setText, dest is fully replaced, so keep equals maxLength and the empty source fits. I'm documenting this on the setter. Trimming the user's text behind their back seemed worse than blocking further input.

A worked example, typing: with the field at 200 characters and the default limit, a typed "a" currently goes in and the length becomes 201. With the filter, keep is 200 − 200 = 0, the filter returns "", and the length stays 200. For emoji at length 196 with a 4-character token, both old and new conditions give 196 <= 196, so it is inserted and the length becomes 200. At 197, both refuse it.

A worked example, pasting: at length 196, pasting "x[abc]" currently inserts all six characters for 202 total. Under the new filter, keep is 4 and the prefix is "x[ab". It has a "[" at position 1, no "]" after it, and 4 − 1 = 3 < 6, so the cut moves to 1. Only "x" is inserted and the length becomes 197. Pasting "[ab]c" at the same length keeps "[ab]", because the "]" is present and the token is complete.

Tests should pin down the filter's arithmetic directly: a plain overflow cut, the bracket back-off, the boundary where the "[" is 6 or more positions back and is therefore left alone, the surrogate case, deletion while over the limit, and the no-limit path. At the fragment level, tests should cover emoji refusal exactly at maxLength − token length + 1, and setMaxLength called before onViewInflated taking effect once the view is built.

@@ -4,7 +4,8 @@
  * KeyboardInputDetector that toggles the panel from the emoji button and reports its height to
  * onHeightChanged. That callback lazily adds an EmoFragment to the panel, whose selections and
  * deletes edit the text at the cursor. The panelState field is shared across methods: hiding or
- * resetting sets it to 4, and showing emoji sets it to 2.
+ * resetting sets it to 4, and showing emoji sets it to 2. Typed, pasted and emoji text is held to a
+ * maximum length, 200 by default, which a host can change or turn off.
  */
 package com.valrara.beautiful.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,17 @@
 	private View commitButton;
 
 	/**
+	 * Default for maxLength, the limit that emoji selection has always used.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
+	/**
+	 * Largest number of characters the text may hold; 0 or less means no limit. Typed and pasted
+	 * text is held to it by MaxLengthFilter, emoji selection by onEmoSelected.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
 	 * Sent unchanged with every commit. Nothing in this class assigns them, so they stay empty.
 	 */
 	private String extraOne = "";
@@ -70,6 +84,13 @@
 	protected void onViewInflated(LayoutInflater inflater, View view) {
 		textEdit = (EditText) view.findViewById(R.id.text_edit);
 		textEdit.setOnTouchListener(new InputFragmentTouchListener(InputFragment.this));
+		// Appended to any filters the layout declares. The filter reads maxLength on every change,
+		// so it is installed once and later calls to setMaxLength need no reinstall.
+		InputFilter[] oldFilters = textEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MaxLengthFilter();
+		textEdit.setFilters(filters);
 		inputPanel = (LinearLayout) view.findViewById(R.id.input_panel);
 		emoButton = (ImageView) view.findViewById(R.id.emo_input);
 
@@ -177,10 +198,11 @@
 
 	@Override
 	public void onEmoSelected(Emo em) {
-		// The insert happens only if the text stays within 200 characters; for example, a
-		// 4-character emoji is allowed while the length is at most 196, and otherwise the
-		// selection is ignored.
-		if (textEdit.getText().length() <= (200 - em.character.length())) {
+		// The insert happens only if the text stays within maxLength characters; with the default
+		// of 200, a 4-character emoji is allowed while the length is at most 196, and otherwise
+		// the selection is ignored rather than cut by the filter. With no limit set, every
+		// selection is inserted.
+		if (maxLength <= 0 || textEdit.getText().length() <= (maxLength - em.character.length())) {
 			SpannableString ss = EmoUtils.getEmoSpannable(getActivity(), em.resId, em.character);
 			int index = textEdit.getSelectionStart();
 			Editable et = textEdit.getText();
@@ -252,6 +274,58 @@
 		this.commitListener = l;
 	}
 
+	/**
+	 * Sets the largest number of characters the input may hold; 0 or less removes the limit. The
+	 * default is 200. Text already in the field is not shortened: while it is over the limit,
+	 * further typing, pasting and emoji selection are refused, but deleting still works. May be
+	 * called before the view is inflated.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Accepts typed or pasted text only up to maxLength characters. When the text has to be cut,
+	 * the cut moves back before an unclosed "[" fewer than 6 positions from its end, the same
+	 * token rule onDeleteClick uses, so half an emoji token is never left behind. A surrogate
+	 * pair is never split either.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxLength <= 0) {
+				return null;
+			}
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, keep the change as it is.
+				return null;
+			}
+			if (keep <= 0) {
+				// No room at all; an empty source (a deletion) still goes through.
+				return "";
+			}
+			int cut = start + keep;
+			String kept = source.subSequence(start, cut).toString();
+			int open = kept.lastIndexOf("[");
+			if (open >= 0 && kept.indexOf("]", open) < 0 && kept.length() - open < 6) {
+				cut = start + open;
+			}
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	public interface InputCommitListener {
 		void onCommit(String value, String extraOne, String extraTwo);
 	}
